The search page forgets its keyword whenever its views are torn down. Reading the keyword then gives an empty string, and setting one crashes on the unbound input. When the views are rebuilt, the hot-word, category and history sections are not loaded again, because the page still counts as loaded. We want the keyword to survive view teardown and a saved-state restart, and to be readable meanwhile. A keyword set without views should be searched once the page is loaded and resumed, and each rebuilt view should load its sections once.

The page treats its views as if they live as long as the fragment, and they do not. onDestroyView unbinds every bound field, so from then until the next onCreateView both edtSearchKeyword and tvSearchKeyword are null. The keyword exists only inside those two widgets, which means that it disappears from the fragment's point of view at the same moment.

The two public keyword methods react differently to that gap. getKeyword tests the input for null and returns an empty string, so a caller cannot tell "nothing typed" from "views gone for now". setKeyword has no such test: it checks only that the keyword is not null or empty, builds the record, and then calls setText on the input. With no view bound that is a NullPointerException.

This matters because the host activity uses both methods. GoodsSearchProActivity takes the page out of its pager adapter, calls setKeyword on it and reads getKeyword back. A pager is free to build a page late or drop its views while it is off screen, so the activity can probably reach the fragment in exactly this state. The activity should not have to know whether the views exist.

The second half of the problem is dataLoaded. Its own comment says that it is never cleared and stays true across view recreation. lazyLoad calls the presenter's onShow and onHide only while the flag is false, so a rebuilt view never gets that pass. The fresh tag sections then probably stay as the layout leaves them. The flag really describes one view, not the fragment, so I reset it in onDestroyView.

Resetting dataLoaded alone would be unsafe. viewPrepared would still be true after the teardown, and a visibility change at that point could run the presenter against null views. Today the permanently true dataLoaded happens to block that. So both flags go back to false together, and the listener setup turns viewPrepared on again for the new view. I still have to check that the base class runs that setup for every created view, and that the presenter fetches its views through the getters on each onShow.

For the keyword I keep two fields instead of one. keptKeyword is what the page shows, or would show; waitingKeyword is a keyword that somebody asked to search and that has not been searched yet. They have to be separate because rebuilding a view must put the text back without launching a search the user never asked for a second time. Of the two, only a non-null waitingKeyword leads to onSearch.

A simple null check in setKeyword that returns early would remove the crash, but it would silently drop the caller's keyword, which is worse to diagnose. Passing the keyword through the fragment's arguments does not fit either, since setKeyword is called on an instance that already exists, and possibly more than once. Holding the keyword in the fragment keeps the caller's side unchanged.

The timing of the held search needs care. The platform restores an EditText's own text after the activity-created step, so filling the input any earlier can be overwritten by the old text. I therefore fill the views in onViewStateRestored, once the platform is done. The search itself waits for onResume, after presenter.onError(), because a keyword set on a resumed page also comes after that call today. If the page is resumed but has not loaded yet, lazyLoad submits the keyword right after its load pass. submitWaitingKeyword checks both dataLoaded and isResumed(), so whichever happens last triggers it.

When views are bound, setKeyword behaves as before: same record with act 1, both views filled, cursor at the end, then onSearch straight away, whether or not the page is visible. It also clears any waiting keyword, so an older request cannot fire after a newer one. Several keywords set while the views are gone simply replace each other, and only the last is searched.

Take "phone" in the input when the views are destroyed. Under the present lines getKeyword returns "", and a following setKeyword("tablet") throws on edtSearchKeyword.setText. Under the new lines getKeyword returns "phone", and after setKeyword("tablet") it returns "tablet". When the view comes back the platform may restore "phone" into the input; onViewStateRestored sees that this differs from "tablet" and fills both widgets. Once the page is loaded and resumed, onSearch receives a record whose name and describe are "tablet", exactly once.

Now the same start with no new keyword set. The input normally gets "phone" back from the platform, but a plain TextView does not save its text by default, so tvSearchKeyword would stay at its layout text. In that case only tvSearchKeyword is set. I leave the input alone when it already matches, so that no extra text change reaches whatever listens to it. The comparison is on trimmed text, so a trailing space that the user typed is not a reason to rewrite the input. No search runs, because waitingKeyword is null.

Restarting from saved state follows the same route. onSaveInstanceState writes getKeyword(), which works with or without views, and the waiting keyword as well, so a request that has not been served is not lost. onCreate reads both back, unless a keyword is already waiting on the new instance; that one is more recent and should win. The two keys live in the fragment's own Bundle and default to an empty string and null, so a Bundle without them is harmless.

One compromise is that a single kept keyword feeds both widgets. If the user has typed something without searching it, tvSearchKeyword shows that typed text after a rebuild, not the last searched one. I accept this because getKeyword already defines the keyword as the content of the input, and setKeyword already keeps the two widgets equal. An empty input keeps an empty string, and then neither widget is touched.

Tests should pin the lifecycle order with a recording presenter. Setting a keyword before any view exists must not throw, must be readable at once, and must give one onSearch after onShow, onHide and onError. Destroying and rebuilding the view must give one more onShow and onHide pair and no onSearch. A second resume must not repeat a search that has been served. Saving and recreating the fragment with a waiting keyword must still search it, and null or empty keywords must stay ignored in every state.

@@ -2,9 +2,12 @@
  * A search-page fragment with a text header, a floating suggestion list and hot-word, category and
  * history tag sections. It inflates and binds the layout and hands the views to a SearchPresenter2
  * through SearchHistoryView getters. After that, the presenter drives the content. The first time
- * the page is both visible and prepared, lazyLoad calls the presenter's onShow then onHide, and a
- * flag keeps that from repeating. Every resume calls the presenter's onError, and setKeyword fills
- * both keyword views before handing the keyword to onSearch.
+ * each created view is both visible and prepared, lazyLoad calls the presenter's onShow then
+ * onHide, and a flag keeps that from repeating for the same view. Every resume calls the
+ * presenter's onError. setKeyword fills both keyword views before handing the keyword to onSearch.
+ * While the page has no views, setKeyword holds the keyword instead, and the search runs once the
+ * page is loaded and resumed. The keyword outlives the views and goes into the saved instance
+ * state.
  */
 package com.obvatec.shoppingguide.page.search;
 
@@ -41,6 +44,14 @@
      * Page name reported to AnalyticsAgent when the fragment starts.
      */
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+    /**
+     * Saved-state key of the keyword the page shows.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * Saved-state key of the keyword that was set but not searched yet.
+     */
+    private static final String STATE_WAITING_KEYWORD = "search_waiting_keyword";
     /**
      * Created by createPresenter. onResume, lazyLoad and setKeyword call it without a null check,
      * so it must exist before any of them runs.
@@ -86,10 +97,21 @@
     @Bind(R.id.linear_clear_history)//清空所有搜索历史
             LinearLayout linearClearHistory;//清空所有搜索历史
     /**
-     * Set after the first lazy load and never cleared in this class. It stays true for the life of
-     * the instance, even across view recreation.
+     * Set after the lazy load of the current view and cleared in onDestroyView, so every created
+     * view gets its own load.
      */
     private boolean dataLoaded = false;
+    /**
+     * The keyword to show when the views come back. It is only read while no views are bound or
+     * while they are being restored. With bound views the input itself holds the keyword. Never
+     * null.
+     */
+    private String keptKeyword = "";
+    /**
+     * A keyword that setKeyword received while no views were bound. It is searched once, as soon
+     * as the page is loaded and resumed. Null when nothing waits.
+     */
+    private String waitingKeyword;
 
     /**
      * 返回搜索分类fragment实例
@@ -120,6 +142,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword set on this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && waitingKeyword == null) {
+            keptKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            waitingKeyword = savedInstanceState.getString(STATE_WAITING_KEYWORD);
+        }
     }
 
     @Override
@@ -138,6 +165,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back its own copy of the input text by now, so nothing overwrites
+        // what is filled in here.
+        if (keptKeyword.length() > 0) {
+            if (keptKeyword.trim().equals(getKeyword())) {
+                // The input is already right. Only the text view has lost its content.
+                tvSearchKeyword.setText(keptKeyword);
+            } else {
+                fillKeywordViews(keptKeyword);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //页面统计
@@ -150,6 +192,8 @@
         super.onResume();
         // Runs on every resume, including the first one that follows onStart.
         this.presenter.onError();
+        // After onError, the same order as for a keyword set on a page that is already resumed.
+        submitWaitingKeyword();
     }
 
     @Override
@@ -161,15 +205,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getKeyword answers with or without views, so this also works after onDestroyView.
+        outState.putString(STATE_KEYWORD, getKeyword());
+        outState.putString(STATE_WAITING_KEYWORD, waitingKeyword);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // Read while the input is still bound, so the keyword outlives it.
+        keptKeyword = getKeyword();
         super.onDestroyView();
-        // Nulls the bound views. This is why the back handler and getKeyword test edtSearchKeyword
-        // for null.
+        // Both flags describe the view that goes away. Clearing them together keeps lazyLoad from
+        // running without views and lets the next view load its sections.
+        viewPrepared = false;
+        dataLoaded = false;
+        // Nulls the bound views. This is why the back handler, getKeyword and setKeyword test
+        // edtSearchKeyword for null.
         ButterKnife.unbind(this);
     }
 
@@ -189,11 +247,14 @@
         if (visibleToUser && viewPrepared) {
             if (!dataLoaded) {
                 // onShow is called before onHide, both within a single guarded pass. Once
-                // dataLoaded is true, later visibility changes skip both calls.
+                // dataLoaded is true, later visibility changes of the same view skip both calls.
                 presenter.onShow();
                 presenter.onHide();
                 dataLoaded = true;
             }
+            // Covers a page that is resumed first and becomes visible later. Before the resume
+            // this does nothing, and onResume submits the keyword.
+            submitWaitingKeyword();
         }
     }
 
@@ -305,31 +366,73 @@
         presenter = new SearchPresenter2(this);
     }
 
+    /*======================关键词处理=========================*/
+
+    /**
+     * Returns the page's keyword with surrounding spaces trimmed.
+     *
+     * @return the input's text, or the kept keyword while no views are bound; never null
+     */
     public String getKeyword() {
         if (edtSearchKeyword != null) {
-            // Returns the input's text with surrounding spaces trimmed. When the view is unbound,
-            // it returns an empty string.
             return ("" + edtSearchKeyword.getText().toString()).trim();
         }
-        return "";
-    }
-
+        return keptKeyword.trim();
+    }
+
+    /**
+     * Shows the keyword and searches it. While no views are bound, the keyword is held and
+     * searched once the page is loaded and resumed. A later keyword replaces a held one.
+     *
+     * @param keyword the keyword; null or empty is ignored
+     */
     public void setKeyword(String keyword) {
         // Null or empty keywords are ignored.
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            // Builds the same act-1 record as AllSearchFragment, with the keyword as both name and
-            // describe.
-            Goods_Search_Hot_New hotNew = new Goods_Search_Hot_New();
-            hotNew.setAct(1);
-            hotNew.setName(keyword);
-            hotNew.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            // Moves the cursor to the end. For "phone", the selection is 5.
-            edtSearchKeyword.setSelection(keyword.length());
-            // Searches only after both keyword views show the new text.
-            presenter.onSearch(hotNew);
-        }
+            if (edtSearchKeyword == null) {
+                keptKeyword = keyword;
+                waitingKeyword = keyword;
+                return;
+            }
+            searchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Searches the held keyword, if there is one and the page is ready for it. dataLoaded is only
+     * true while views are bound, so the keyword views are safe to fill.
+     */
+    private void submitWaitingKeyword() {
+        if (waitingKeyword != null && dataLoaded && isResumed()) {
+            searchKeyword(waitingKeyword);
+        }
+    }
+
+    /**
+     * Fills the keyword views and hands the keyword to the presenter. The views must be bound.
+     */
+    private void searchKeyword(String keyword) {
+        // This search replaces whatever was waiting, so no older keyword can follow it.
+        waitingKeyword = null;
+        // Builds the same act-1 record as AllSearchFragment, with the keyword as both name and
+        // describe.
+        Goods_Search_Hot_New hotNew = new Goods_Search_Hot_New();
+        hotNew.setAct(1);
+        hotNew.setName(keyword);
+        hotNew.setDescribe(keyword);
+        fillKeywordViews(keyword);
+        // Searches only after both keyword views show the new text.
+        presenter.onSearch(hotNew);
+    }
+
+    /**
+     * Puts the keyword into the input and the text view without searching it.
+     */
+    private void fillKeywordViews(String keyword) {
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        // Moves the cursor to the end. For "phone", the selection is 5.
+        edtSearchKeyword.setSelection(keyword.length());
     }
 
 }
